Setting up the payment keypad repeats the same view lookup ten times, once per digit, with the digit written twice on each line. A slip there would go unnoticed. The digit-to-key mapping should be stated once, and the keypad should behave as before.

initViews creates a TextView array of size 10 and fills it with ten assignments that differ only in a number. Each of those lines carries the digit twice, once as the index into numberViews and once in the id, and nothing ties the two together. If the line for 7 looked up tv_text_6 by mistake, it would still compile, slot 7 would hold the wrong key, and bindClickListeners would probably leave the real 7 key without a listener. The size 10 is a third statement of the same fact.

What varies is just an ordered list of ids, so I put that list in one private constant where position means digit, and let a short loop do the lookups. The array length then comes from the list instead of a separate literal. I considered building the id from a name such as "tv_text_" plus the digit through the resources lookup, but that gives up compile-time checking of the ids and fails only at run time. A plain table keeps every id a checked R.id reference.

Order matters in two ways. Within the table, index and digit must agree, so a comment on the constant says so. Within initViews, the loop has to finish before bindClickListeners runs, and it does, because it sits where the ten assignments are now. numberViews is public, so it keeps its name, its type and its ten entries. The constant is static, so it is ready before any instance is set up.

For index 3, the present code stores the view for tv_text_3 through a dedicated line; the loop at i = 3 reads the fourth id, which is again tv_text_3, and stores the same view. Index 9 gets tv_text_9 both ways, and the loop stops there because the length is 10. A test worth having would build the dialog and check that each numberViews entry has the id for its digit, with 0 and 9 as the ends.

@@ -29,6 +29,14 @@
 import com.miterix.utilslibrary.DensityUtils;
 
 public class PayPasswordDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Ids of the digit keys in digit order: the id at index 3 belongs to the key for 3.
+     */
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.tv_text_0, R.id.tv_text_1, R.id.tv_text_2, R.id.tv_text_3, R.id.tv_text_4,
+            R.id.tv_text_5, R.id.tv_text_6, R.id.tv_text_7, R.id.tv_text_8, R.id.tv_text_9
+    };
+
     public Context context;
     public LinearLayout closeLayout;
     public TextView moneyText;
@@ -71,17 +79,10 @@
         closeLayout = rootView.findViewById(R.id.ll_close);
         passwordEdit = rootView.findViewById(R.id.ppe_pwd);
         forgetPwdText = rootView.findViewById(R.id.tv_find_password);
-        numberViews = new TextView[10];
-        numberViews[0] = rootView.findViewById(R.id.tv_text_0);
-        numberViews[1] = rootView.findViewById(R.id.tv_text_1);
-        numberViews[2] = rootView.findViewById(R.id.tv_text_2);
-        numberViews[3] = rootView.findViewById(R.id.tv_text_3);
-        numberViews[4] = rootView.findViewById(R.id.tv_text_4);
-        numberViews[5] = rootView.findViewById(R.id.tv_text_5);
-        numberViews[6] = rootView.findViewById(R.id.tv_text_6);
-        numberViews[7] = rootView.findViewById(R.id.tv_text_7);
-        numberViews[8] = rootView.findViewById(R.id.tv_text_8);
-        numberViews[9] = rootView.findViewById(R.id.tv_text_9);
+        numberViews = new TextView[NUMBER_VIEW_IDS.length];
+        for (int i = 0; i < numberViews.length; i++) {
+            numberViews[i] = rootView.findViewById(NUMBER_VIEW_IDS[i]);
+        }
         deleteIcon = rootView.findViewById(R.id.iv_text_delete);
         passwordEdit.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.color_999999, R.color.color_222222, 30);
         bindClickListeners();
